When a signed-out user taps the News Streak banner, they should be asked to sign in. The tap also dismisses the overlay, and if the host answers by hiding it, the sign-in prompt is lost before the user can act on it. The tap then appears to do nothing.

The prompt should appear after that tap and stay open until the user confirms, cancels or dismisses it, even if the overlay is hidden meanwhile. Confirming should still close the prompt before sign-in starts. The banner itself should still disappear as soon as the overlay is hidden.

After sending a click event, the banner tap does two things for a signed-out user: it calls `onDismiss()` and then sets `showSignInDialog = true`. `NewsStreakOverlay` starts with `if (!isVisible) return`, and `showSignInDialog` is remembered only after that check. The dialog is composed further down, also behind the same check. So both the flag and the dialog exist only while `isVisible` is true.

That conflicts with the tap. `onDismiss` is the overlay's way of asking its host to put it away, and the natural answer from a host is to pass `isVisible = false` on the next composition. I should check how the real host responds, since it may only clear the streak message flag, but the signature invites the `isVisible` route. On that route the function returns before it reaches `remember`, the flag leaves the composition, and its `true` value goes with it.

Take `isVisible = true` and `isSignedIn = false`, with a host that sets `isVisible` to false in `onDismiss`. Under the present lines, the tap calls `onDismiss()` and sets the flag to true. The next composition gets `isVisible = false` and returns at once, so `BasicDialog` is never composed. If the host's state arrives slightly later than the flag, the dialog may flash up and then vanish. In both cases the user is not asked to sign in in any usable way, and `onSignIn` is out of reach.

With the new lines, the same tap produces the same two calls. The next composition first reads the remembered flag, which is still true, and composes the sign-in dialog. Only then does it look at `isVisible`, find false, and return without the banner. The user sees the banner leave and the prompt remain. Confirming sets the flag to false and then calls `onSignIn` with the context.

For a signed-in user, `isSignedIn = true` leads to `onDismiss()` followed by `onOpenProfile()`, and the flag is never set. With the flag at false, the new code composes no dialog and goes straight to the visibility check. That path gives the same result before and after, which is right, because opening the profile does not depend on any state held by the overlay.

The obvious alternative is to swap the order in the click handler and set the flag before calling `onDismiss()`. That does not help. Both writes happen inside one click handler, and the flag is still discarded as soon as a composition runs with `isVisible = false`. Skipping `onDismiss()` for signed-out users would keep the dialog alive, but the banner would then stay up behind the prompt, and the host would not learn that the message had been dealt with. Dismissing first is the deliberate order here, so I keep it.

Another option is to relax the check to `if (!isVisible && !showSignInDialog) return` and leave the dialog at the bottom. Then everything between the check and the dialog would run for a hidden overlay whenever the prompt is open, and the banner and any effects would each need their own `isVisible` condition. It is simpler to put the dialog ahead of the check and let the early return keep guarding everything else. The rule becomes easy to state: `isVisible` controls the banner, and the flag controls the dialog.

Moving the dialog up as it stands would put a long block of strings and callbacks in front of the line that decides whether the overlay shows at all. I therefore put it into a private composable, `NewsStreakSignInDialog`, which takes `onSignIn` and one `onClose` callback. The present `onDismissRequest` and `onCancelClick` lambdas have identical bodies that set the flag to false, so a single callback serves both. The context is needed only for `onSignIn(context)`, so it is read inside the new composable. The public signature of `NewsStreakOverlay` stays as it is, so callers need no change.

The confirm order matters and I preserve it. At present the flag is cleared before `onSignIn(context)` runs, so that the dialog does not sit behind the sign-in flow. In the new composable `onConfirmClick` calls `onClose()` first and `onSignIn(context)` second. Its `remember` keys include `onClose` as well as `onSignIn` and the context, so it cannot hold on to an old callback.

The existing comment says that dropping the flag makes a reshown overlay start with the dialog closed. That stays true once the prompt has been answered, because confirm, cancel and outside dismissal all set the flag to false. The difference is an unanswered prompt: if the host hides the overlay and shows it again while the dialog is open, the dialog is still there. I think that is correct, since the user asked for it by tapping and has not yet replied. The comment has to be rewritten, and the descriptions at the top of the file and on the function should say that the prompt outlives the banner.

Two limits remain. If a host removes the `NewsStreakOverlay` call altogether instead of passing `isVisible = false`, the flag is still lost, and nothing inside this function can prevent that. The flag also stays in plain `remember`, so an activity recreation closes the prompt just as it does now. Composing the dialog before the banner should not affect stacking, because `BasicDialog` probably draws in its own window, but that deserves a quick look on a device.

A Compose test should host the overlay with `isVisible` backed by state that `onDismiss` sets to false, and with `isSignedIn = false`. After a tap on the banner, it should assert that the banner is gone and the sign-in title is displayed. Confirming should call `onSignIn` once and close the dialog, while cancelling should close it without calling `onSignIn`. A further case should show the overlay again after a cancel and check that no dialog appears, and a signed-in tap should call `onOpenProfile` with no dialog.

@@ -4,7 +4,8 @@
  * and progress values come from the streak state and feed a message model for NewsStreakMessage.
  * Two effects handle the timed auto-dismiss and the impression analytics. A banner tap sends a
  * click event, dismisses the overlay, then opens the profile or raises the dialog. The dialog flag
- * is local composable state.
+ * is local composable state that is kept while the overlay is hidden, so the dialog outlives the
+ * banner that raised it.
  */
 package com.valroto.fts.mobile.android.ui.newsstreak
 
@@ -43,7 +44,8 @@
  * - Otherwise, the banner shows progress toward the next milestone.
  *
  * Tapping the banner opens the profile when signed in, or asks the user to
- * sign in otherwise.
+ * sign in otherwise. [isVisible] controls only the banner: an open sign-in
+ * dialog stays on screen until the user confirms, cancels or dismisses it.
  */
 @Composable
 fun NewsStreakOverlay(
@@ -57,13 +59,20 @@
     onSignIn: (Context) -> Unit,
     modifier: Modifier,
 ) {
-    // Returning before any remember call drops the dialog flag while hidden, so a reshown overlay
-    // starts with the dialog closed.
+    // Remembered and shown ahead of the visibility check: a banner tap dismisses the overlay, and
+    // the dialog has to survive the host hiding it in response.
+    var showSignInDialog by remember { mutableStateOf(false) }
+    if (showSignInDialog) {
+        NewsStreakSignInDialog(
+            onSignIn = onSignIn,
+            onClose = { showSignInDialog = false },
+        )
+    }
+
+    // Everything below belongs to the banner and is dropped while the overlay is hidden.
     if (!isVisible) return
 
     val analyticsEventHandler = LocalAnalyticsEventHandler.current
-    val context = LocalContext.current
-    var showSignInDialog by remember { mutableStateOf(false) }
     val streakState = state.value
 
     // A milestone crossed today counts as unlocked; otherwise show progress toward the next one.
@@ -170,6 +179,7 @@
             if (isSignedIn) {
                 onOpenProfile()
             } else {
+                // The flag is kept even if onDismiss hides the overlay, so the dialog still opens.
                 showSignInDialog = true
             }
         }
@@ -192,39 +202,36 @@
             ),
     )
 
-    if (showSignInDialog) {
-        val dialogTitle = stringResource(R.string.news_streak_sign_in_title)
-        val dialogMessage = stringResource(R.string.news_streak_sign_in_description)
-        val buttonText = stringResource(R.string.sign_in_or_sign_up)
-        val cancelText = stringResource(R.string.cancel)
-        val onConfirmClick = remember(onSignIn, context) {
-            {
-                // The dialog closes before sign-in starts, so it does not stay on screen behind
-                // the sign-in flow.
-                showSignInDialog = false
-                onSignIn(context)
-            }
-        }
-        // Dismissing from outside the dialog and pressing cancel both just close the dialog,
-        // without starting sign-in.
-        val onDismissRequest = remember {
-            {
-                showSignInDialog = false
-            }
-        }
-        val onCancelClick = remember {
-            {
-                showSignInDialog = false
-            }
-        }
-        BasicDialog(
-            title = dialogTitle,
-            message = dialogMessage,
-            buttonText = buttonText,
-            cancelText = cancelText,
-            onConfirmClick = onConfirmClick,
-            onDismissRequest = onDismissRequest,
-            onCancelClick = onCancelClick,
-        )
-    }
 }
+
+/**
+ * Dialog that asks a signed-out user to sign in after a banner tap.
+ *
+ * [onClose] is called on every way out of the dialog, [onSignIn] only on confirm.
+ */
+@Composable
+private fun NewsStreakSignInDialog(
+    onSignIn: (Context) -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val onConfirmClick = remember(onSignIn, onClose, context) {
+        {
+            // The dialog closes before sign-in starts, so it does not stay on screen behind
+            // the sign-in flow.
+            onClose()
+            onSignIn(context)
+        }
+    }
+    // Dismissing from outside the dialog and pressing cancel both just close the dialog,
+    // without starting sign-in.
+    BasicDialog(
+        title = stringResource(R.string.news_streak_sign_in_title),
+        message = stringResource(R.string.news_streak_sign_in_description),
+        buttonText = stringResource(R.string.sign_in_or_sign_up),
+        cancelText = stringResource(R.string.cancel),
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onClose,
+        onCancelClick = onClose,
+    )
+}
